On the login screen, finishing the password and pressing the keyboard's done, go or enter key does not sign in. The user has to close the keyboard and tap the sign-in button. That key should submit the form exactly as a button tap would. While a sign-in request is already running, the key must not send a second one.

The end of onCreate, which runs only when no session is connected, wires up the form. The sign-in button and the registration link both get the activity as their click listener. The onClick dispatch then calls signIn for the button. Nothing listens to the password field's editor actions. Pressing done on the soft keyboard, or enter on a hardware keyboard, therefore falls through to the platform default. For done, that default probably just closes the keyboard. No request is sent.

I want a listener on editTextPassword that handles the action and funnels into the same signIn path the button uses. That way trimming, validation, hiding the keyboard, disabling the button and showing progress all behave identically. One option is to call onClick with the button, but that would route through the id switch for no reason. Another is to call performClick on signInBtn. On a disabled button, performClick would still invoke the listener, though, so it gives no protection against double submission. I prefer a small private method, submitFromKeyboard, that decides whether the key counts as a submit and calls signIn(signInBtn) directly. Handing the button itself to signIn means the downstream code receives the same view a tap would supply. It probably only forwards that view anyway.

The guard against repeated requests leans on something signIn already does. It disables signInBtn before the request goes out, and every failure callback re-enables it. So if the button is disabled when the key arrives, a request is in flight. The key is consumed and nothing else happens. The new method accepts IME_ACTION_DONE, IME_ACTION_GO, and a KEYCODE_ENTER event with ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false, so the platform keeps its usual handling, for example moving focus on next. Returning true for a handled key also keeps the soft keyboard open when validation fails, so the user can correct the field that shows the error.

The listener needs KeyEvent and EditorInfo, so both imports come with it. It is registered inside the same branch as the other listeners, after editTextPassword is looked up. When the session is connected the activity finishes before any of this runs, so nothing changes on that path.

Take the username "alice" and password "pw", with done pressed in the password field. Today the keyboard probably closes and no login happens. With the listener, signIn reads and trims both values, validation passes, and the request goes out with the button disabled. Pressing done again before the response arrives finds signInBtn disabled, returns true, and sends nothing. With an empty password and done pressed, validate sets the password error and signIn returns early. The keyboard stays up. A test should pin down these cases: exactly one call per key press on an idle form, none while disabled, and false for unrelated action ids.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -124,7 +126,33 @@
             signInBtn = findViewById(R.id.sign_btn);
             signInBtn.setOnClickListener(this);
             regLink.setOnClickListener(this);
-        }
+            // Pressing done, go or enter in the password field submits the form the same way the
+            // sign-in button does.
+            editTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    return submitFromKeyboard(actionId, event);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts a sign-in from the password field's keyboard action. Done, go and a hardware enter
+     * key press count; while a request is running the button stays disabled and the key is
+     * consumed without sending another one. Other actions keep their default handling.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+            return false;
+        }
+        if (signInBtn.isEnabled()) {
+            signIn(signInBtn);
+        }
+        return true;
     }
 
     /**
